In the deal detail list, a certificate step whose details the user has opened closes again whenever its row is bound again, for example after scrolling away and back. The user then has to find and reopen it. An opened step should stay open until the user closes it or new deal data is set. Steps nobody has touched should still start closed.

The open or closed state of a step exists only in its views at the moment. Every run of this binding code calls `llt_container.setHide(true)` and sets `cb_up_down` to checked, and the listener maps checked to `View.GONE`. Nothing records that the user unchecked the box, so any later bind of the same step closes it. A RecyclerView rebinds rows as part of normal scrolling, so the user loses the opened details without having closed them.

The adapter has to hold this state, because row views are reused for different steps. I keep a set of step indexes, `openedSteps`, and let the checked-change listener maintain it: unchecking adds `position`, checking removes it. The title's click handler flips the same `cb_up_down`, so title taps are recorded without any work of their own. Storing a flag on the step bean would also survive a rebind, but it would put screen state into the deal data.

The order of the calls matters once the listener writes to the set. Today `isChecked = true` runs while a reused row still has the listener from its previous bind. That is harmless now, because that listener only changes the visibility of the same row's container. With the set in place, it would remove the previous step's index when the box changes from unchecked to checked, and the feature would fail in exactly the scrolling case it is meant for. I therefore detach the listener before touching the box and attach the new one afterwards. A step that is not in the set still goes through `setHide(true)`, and an opened one gets `View.VISIBLE` directly.

Take step index 3, which the user opens and then scrolls out of view and back. Under the present lines the second bind checks the box and hides the container, so the step is closed. Under the new lines index 3 is in `openedSteps`, so the box is bound unchecked and the container is visible. If the row that showed step 3 is reused for step 7, which was never opened, step 7 binds closed and index 3 stays in the set. If the user closes step 3 by hand, its index leaves the set and the next bind shows it closed.

An index is only meaningful for one deal's step list, and new data may contain different steps or a different order. `setDetailData` therefore clears the set before it redraws, so every step starts closed after new data, as it does today. `MyDealDetailActivity` passes its data through that method and needs no change. A test should pin down that an opened step survives a rebind, that reusing its row for another step leaves both states correct, that a step closed by hand stays closed, and that calling `setDetailData` closes everything.

@@ -71,13 +71,20 @@
      * on every bind keeps completed steps expanded.
      */
     private var isShowAllTmp = false
+    /**
+     * Indexes, in the reordered step list, of the steps whose details the user has opened. Binding
+     * reads it so that an opened step stays open when its row is recycled or redrawn.
+     */
+    private val openedSteps = mutableSetOf<Int>()
 
     /**
      * Replaces the whole deal and redraws every row, header included, because the row count
-     * depends on the step list.
+     * depends on the step list. All step details start closed again, since the old indexes may
+     * point at different steps in the new list.
      */
     fun setDetailData(data: MyDealDetailBean.DataBean) {
         this.detailData = data
+        openedSteps.clear()
         notifyDataSetChanged()
     }
 
@@ -325,12 +332,25 @@
             itemView.findViewById<ImageView>(R.id.tv_collect).visibility = View.INVISIBLE
         }
         val llt_container = itemView.findViewById<ConstraintLayout>(R.id.llt_container)
-        llt_container.setHide(true)
+        val cb_up_down = itemView.findViewById<CheckBox>(R.id.cb_up_down)
+        val isOpened = openedSteps.contains(position)
+        // A recycled row still has the listener of the step it showed before. Detaching it first
+        // keeps the isChecked assignment below from changing that step's entry in openedSteps.
+        cb_up_down.setOnCheckedChangeListener(null)
+        if (isOpened) {
+            llt_container.visibility = View.VISIBLE
+        } else {
+            llt_container.setHide(true)
+        }
         // A checked cb_up_down means the row is collapsed, because the listener maps checked to
-        // GONE, and the box is checked on every bind. Tapping the title flips the box, so it goes
-        // through the same listener.
-        itemView.findViewById<CheckBox>(R.id.cb_up_down).isChecked = true
-        itemView.findViewById<CheckBox>(R.id.cb_up_down).setOnCheckedChangeListener { buttonView, isChecked ->
+        // GONE. Tapping the title flips the box, so it goes through the same listener.
+        cb_up_down.isChecked = !isOpened
+        cb_up_down.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                openedSteps.remove(position)
+            } else {
+                openedSteps.add(position)
+            }
             llt_container.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
         itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
